The violation list only knows status codes 0 to 3 and handling types 0 to 2. When the server sends any other code, the row's status and handling-type labels are simply not set. A recycled row then keeps the text and colour of whichever violation it showed before, so the user can see a wrong "processed" or "unprocessed" state. A missing status or type crashes the screen while the row is bound. Any unrecognised or missing code should instead show a neutral "unknown" label, with the status in gray, and the list should keep working.

Today the adapter's bindItem fills each row from a PeccancyBean. The status label comes from an if/else-if chain on item.getStatus(). Code "0" gives 未处理 in red. Codes "1" and "2" give 已处理 in the accent colour, and code "3" gives 等待查询 in the accent colour. The handling type works the same way through a chain on item.getType() with codes "0", "1" and "2". Neither chain has a final else. A code outside those sets falls through without touching id_my_pec_item_if_deal or id_my_pec_item_deal_type.

In a RecyclerView that is more than a cosmetic gap. The holder passed into onBind is probably a recycled one, and the text views still hold whatever the last bind wrote into them. Suppose row A has status "1" and scrolls off, and its holder is reused for a row with status "4". That row then shows 已处理 in the accent colour, which is a statement about the violation that the data never made. On a fresh holder it shows whatever placeholder the item layout has. Both are wrong, and the first one misleads the user.

The second weakness sits in the same lines. Both chains call equals on the value the bean returns, as in item.getStatus().equals("0"). If the server omits status or type, Gson probably leaves the field null, and bindItem throws a NullPointerException on the first comparison. That takes the whole screen down for one incomplete record. I want a missing code treated the same as an unknown one, not as a crash.

So the feature is a defined fallback for both labels. Any status that is not "0" to "3" shows a fixed unknown-status text in R.color.gray. Any type that is not "0" to "2" shows a fixed unknown-type text. Every bind then writes both labels and the status colour, whatever the data holds. Gray is already used in this activity for the row dividers in init, so it fits the screen's palette without adding a new colour resource. I keep the two fallback texts as constants next to pageSize. That keeps them beside the other fixed values of the screen rather than buried in the chains.

To handle null I reverse the comparisons to the constant-first form, "0".equals(status), and read each code once into a local. This also stops the chains from calling getStatus() up to four times per row. The reversed form returns false for null, so a null code falls into the new else branch like any other unknown code. This assumes getStatus() and getType() return String. The existing equals("0") calls point that way, but it is worth checking on the bean. If one of them returned a number, all the current branches would already be dead.

I also considered pulling the mapping into helper methods that return a label and a colour. That would separate the lookups from the binding, but it would mean writing the same conditions twice, once for the label and once for the colour. It would also move a lot of code around for what is really a missing branch. Keeping the existing chains and adding the else keeps the known codes exactly as they render today. The change is also easy to check against the old behaviour.

Nothing changes for codes the screen already knows. Status "0" still gives 未处理 in red. Status "1" or "2" still gives 已处理 in the accent colour, and "3" still gives 等待查询. Types "0", "1" and "2" keep their three labels. The request built in buildParams, the paging through showTotalPages, and the empty image and message are untouched. The newIntent factory that other screens use to open the list also stays as it is. The order number, car, fine and time lines are outside the changed region and bind exactly as before.

Comments have to follow. The inline comments above each chain describe only the known codes. I extend them to say what any other or missing code shows, and why every row now sets both labels. The adapter's Javadoc gets a sentence about the fallback. The file header, which summarises the screen's behaviour, gets one as well, so a reader can learn about the unknown-code handling without reading the binding code.

Two examples make the difference concrete. Take a bean with status "4" and type "1", bound into a holder that last showed a status "0" row. Today the status stays 未处理 in red, a leftover from the previous row, and the type reads 协商委托. Afterwards the status reads 状态未知 in gray and the type still reads 协商委托. Now take a bean with status null and type "7". Today bindItem throws on item.getStatus().equals("0"). Afterwards the row shows 状态未知 in gray and 处理方式未知 for the type, and the rest of the row binds normally.

A test should bind the adapter with a PeccancyBean whose status is an unlisted code, such as "9", and assert the fallback text and the gray colour on id_my_pec_item_if_deal. A second case with status and type both null should check that binding does not throw and that both fallback texts appear. A third case should bind a status "1" row and then a status "9" row into the same holder. It should confirm the second bind replaces 已处理, which pins down the recycling problem itself. The existing known-code renderings should keep their current assertions.

@@ -4,7 +4,8 @@
  * the request from the inherited currentPage and a fixed page size and hands it to the presenter.
  * The presenter reports back through the PeccancyListView methods, such as showTotalPages. The
  * inner adapter turns each PeccancyBean into a row, and an empty result shows the image and
- * message supplied here.
+ * message supplied here. A status or handling type the screen does not know, or one that is
+ * missing, shows a neutral unknown label instead of leaving the row's label unset.
  */
 package com.fendatix.pa.ui.activity.peccancy;
 
@@ -44,6 +45,17 @@
      */
     private int pageSize = 10;
 
+    /**
+     * Shown in a row's status label when the status code is missing or not one this screen knows.
+     */
+    private static final String UNKNOWN_STATUS_TEXT = "状态未知";
+
+    /**
+     * Shown in a row's handling-type label when the type code is missing or not one this screen
+     * knows.
+     */
+    private static final String UNKNOWN_TYPE_TEXT = "处理方式未知";
+
     private void onBackClick(View view)
     {
         finish();
@@ -96,7 +108,9 @@
 
     /**
      * Binds one violation to each item_for_peccancy row. Its raw-typed callbacks cast the holder
-     * and item back to SuperViewHolder and PeccancyBean before binding.
+     * and item back to SuperViewHolder and PeccancyBean before binding. Every bound row sets its
+     * status and handling-type labels, falling back to the unknown labels for unlisted or missing
+     * codes, so a recycled row never keeps the labels of the violation it showed before.
      */
     private class PeccancyAdapter extends SuperAdapter
     {
@@ -121,36 +135,50 @@
                 holder.setText(R.id.id_my_pec_item_car_info, item.getOrder().getCarNo() + "(" +
                         item.getOrder().getCarName() + ")");
                 // Status 0 shows as unprocessed in red. Status 1 and status 2 both show as
-                // processed, and status 3 as waiting for a query, both in the accent color.
-                if(item.getStatus().equals("0"))
+                // processed, and status 3 as waiting for a query, both in the accent color. Any
+                // other status, or a missing one, shows the unknown-status label in gray, so the
+                // label and color are set on every bind.
+                String status = item.getStatus();
+                if("0".equals(status))
                 {
                     holder.setText(R.id.id_my_pec_item_if_deal, "未处理");
                     holder.setTextColor(R.id.id_my_pec_item_if_deal, getResources().getColor(R.color.red));
                 }
-                else if(item.getStatus().equals("1") || item.getStatus().equals("2"))
+                else if("1".equals(status) || "2".equals(status))
                 {
                     holder.setText(R.id.id_my_pec_item_if_deal, "已处理");
                     holder.setTextColor(R.id.id_my_pec_item_if_deal, getResources().getColor(R.color.colorAccent));
                 }
-                else if(item.getStatus().equals("3"))
+                else if("3".equals(status))
                 {
                     holder.setText(R.id.id_my_pec_item_if_deal, "等待查询");
                     holder.setTextColor(R.id.id_my_pec_item_if_deal, getResources().getColor(R.color.colorAccent));
                 }
+                else
+                {
+                    holder.setText(R.id.id_my_pec_item_if_deal, UNKNOWN_STATUS_TEXT);
+                    holder.setTextColor(R.id.id_my_pec_item_if_deal, getResources().getColor(R.color.gray));
+                }
 
                 // Type 0 means the user handles it, type 1 a negotiated commission and type 2 a
-                // compulsory commission.
-                if(item.getType().equals("0"))
+                // compulsory commission. Any other type, or a missing one, shows the unknown-type
+                // label.
+                String type = item.getType();
+                if("0".equals(type))
                 {
                     holder.setText(R.id.id_my_pec_item_deal_type, "自己处理");
                 }
-                else if(item.getType().equals("1"))
+                else if("1".equals(type))
                 {
                     holder.setText(R.id.id_my_pec_item_deal_type, "协商委托");
                 }
-                else if(item.getType().equals("2"))
+                else if("2".equals(type))
                 {
                     holder.setText(R.id.id_my_pec_item_deal_type, "强制委托");
+                }
+                else
+                {
+                    holder.setText(R.id.id_my_pec_item_deal_type, UNKNOWN_TYPE_TEXT);
                 }
 
                 // Builds the penalty line from the points deducted and the fine, with the amount
